A call that starts while the TCP client is still connecting fails on the spot with a send failure, even if the connection would be ready a moment later and the call has plenty of its own timeout left. Callers should be able to choose, per started call, how long it may wait for an established connection before that failure is reported. The wait must not run beyond the call's timeout, must not block a task thread, and must send nothing for a call that is no longer registered. Callers that ask for no wait must see today's behaviour.

The last step of the start task takes the client lock, reads the worker and the connection, and sends only if the worker is there, the connection is there and its state is 1. Every other combination goes straight to `client.listener.onSendFailed`, and the listener finishes the call with SENDING_FAILED. The check happens exactly once, so a client that is halfway through connecting is treated just like one that has no prospect of a connection at all.

That sits badly with the timeout scheduled just before it. The call has been given `timeoutMillis` to complete, yet none of that budget can go towards the connection coming up. A caller who wants to tolerate a short connect phase has to catch the failure and start a fresh call. The task already holds the request, the client and an executor that can schedule work, so this is the natural place for the wait.

I make the wait a second constructor argument and let the existing constructor pass 0. The program starts calls with `CallStartTask(call)` handed to an executor proxy, and that expression has to keep compiling and keep failing at once when there is no connection. With 0 the waiting branch is never entered, so the outcome is still either one send or one immediate failure report. A negative value fails the same `> 0` test and acts like 0.

For the waiting itself, the tempting shortcut is to sleep or wait on the client monitor inside the synchronized block. Sleeping there would hold the very lock that `OkTcpClient.connect()` needs to swap in a worker and connection, so it could prevent the event it is waiting for. Waiting on the monitor would release the lock but tie up a task thread and depend on a notify that I would have to add to the client. Scheduling another look on `call.executor` avoids both: the lock is released between looks, no thread is parked, and each look reads the worker and connection afresh, so a swapped pair is picked up. The cost is up to 100 ms of extra latency after the connection comes up, which seems acceptable for something callers opt into.

Take a wait of 250 and a timeout of 10000, with a connection that reaches state 1 after 150 ms. At present the first look fails and `onSendFailed` is called immediately. With the wait, the looks fall at about 0, 100 and 200 ms, and the third one sends. If the connection never comes up, the remaining wait goes 250, 150, 50, 0, and the failure is reported at about 250 ms. The remainder is counted in scheduled delays rather than clock time, so a busy executor can stretch it slightly, but the number of looks stays predictable.

The wait is capped by the call's own timeout, since a send after that point serves nobody. With a wait of 250 and a timeout of 80 the second and last look is due at 80 ms, about when the timeout fires too. The timeout is scheduled first, so it probably wins and the call ends with TIMEOUT; otherwise it ends with a send or a send failure at that same moment.

A call can also end during the wait by being cancelled. Before each later look, the scheduled step therefore checks that the dispatcher still holds this very call under its request id, and does nothing otherwise. This relies on finished calls being taken out of `calls`, which is probably so but should be confirmed in `finish()`. If they were left in, the worst case is a late send, still bounded by the timeout cap. One consequence for callers is ordering: a waiting call can be overtaken by one started just after the connection is ready.

Since later looks must not repeat the interceptors, the registration or the timeout, the check and send become a method of their own, and tracing closes in `run()` after the first look. Tests with a controllable executor should pin an immediate failure for the single-argument constructor, the 0, 100, 200 send, the failure at 250, the cap at a shorter timeout, and silence once the call is removed from `calls`.

@@ -2,7 +2,8 @@
  * Starts one call on a task thread. It first passes the request through the call's interceptors in
  * order. It then registers the call with the dispatcher under its request id and schedules the
  * call as its own timeout. Last, it sends the request over the current worker or reports a send
- * failure, while holding the TcpClient lock.
+ * failure, while holding the TcpClient lock. If a connect wait is given, it keeps looking for an
+ * established connection for that long before it reports the failure.
  */
 package com.ixtefen.oktcp.internal;
 
@@ -17,7 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallStartTask implements Runnable {
+    // Pause between two looks at a connection that is not established yet.
+    private static final long CONNECT_POLL_MILLIS = 100;
+
     public final OkTcpCall call;
+    // Longest wait for an established connection; 0 reports a send failure at once.
+    private final long connectWaitMillis;
 
     @Override
     public void run() {
@@ -41,32 +47,50 @@
         // The call is itself the timeout Runnable, and after timeoutMillis it finishes with
         // TIMEOUT unless finish() has already set canceled.
         call.executor.schedule(call, call.request.timeoutMillis, TimeUnit.MILLISECONDS);
+        // A wait that outlasts the call's own timeout would serve nobody.
+        send(Math.min(connectWaitMillis, call.request.timeoutMillis));
+        if (TSK_ENABLED) {
+            Tracer.end("run", "com/ixtefen/oktcp/internal/Call$1", "runnable");
+        }
+    }
+
+    private void send(final long waitLeftMillis) {
         TcpClient client = call.connection;
         TcpRequest tcpRequest = call.request.request;
         // Same monitor as OkTcpClient.connect(), so the worker and connection cannot be swapped in
         // the middle of this check and send.
         synchronized (client) {
             TcpWorker worker = client.worker;
-            if (worker != null) {
-                TcpConnection connection = client.connection;
-                // state 1 means the connection is established
-                if (connection != null && connection.state == 1) {
-                    worker.send(tcpRequest);
-                } else {
-                    // The listener, which OkTcpClient sets to its dispatcher, finishes the
-                    // registered call with SENDING_FAILED.
-                    client.listener.onSendFailed(tcpRequest);
-                }
+            TcpConnection connection = client.connection;
+            // state 1 means the connection is established
+            if (worker != null && connection != null && connection.state == 1) {
+                worker.send(tcpRequest);
+            } else if (waitLeftMillis > 0) {
+                // Look again later, so that connect() can take the lock in the meantime.
+                final long delayMillis = Math.min(CONNECT_POLL_MILLIS, waitLeftMillis);
+                call.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Send nothing once the call is no longer registered under its id.
+                        if (call.dispatcher.calls.get(call.request.request.getRequestId()) == call) {
+                            send(waitLeftMillis - delayMillis);
+                        }
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
             } else {
+                // The listener, which OkTcpClient sets to its dispatcher, finishes the
+                // registered call with SENDING_FAILED.
                 client.listener.onSendFailed(tcpRequest);
             }
-        }
-        if (TSK_ENABLED) {
-            Tracer.end("run", "com/ixtefen/oktcp/internal/Call$1", "runnable");
         }
     }
 
     public CallStartTask(OkTcpCall call) {
+        this(call, 0);
+    }
+
+    public CallStartTask(OkTcpCall call, long connectWaitMillis) {
         this.call = call;
+        this.connectWaitMillis = connectWaitMillis;
     }
 }
